Suspending the NSX audit on a resource is not dependable. The set of suspended resources is capped at 100 entries, so a suspension can vanish although nobody resumed it. Also, a result is dropped only if the resource is still suspended when the audit returns; if the suspension began and ended during the run, data gathered while the resource was being changed is written to inventory.

A suspension should hold until it is explicitly resumed, and a result whose run overlapped any suspension should be discarded, with a log line saying so. Later audits should be recorded normally.

Suspended resources live in a static Guava `Cache` built with `maximumSize(100)`. `suspendAuditOnResource` puts the current time under the resource id, `resumeAuditOnResource` invalidates the key, and `isAuditSuspendedOnResource` reports whether `getIfPresent` finds anything. The comment beside the put already concedes the consequence of the cap: the oldest suspensions can be evicted, and those resources then count as not suspended.

That is the wrong container for this information. A cache suits values that can be recomputed when they are lost, and a suspension cannot be. It is an instruction from a caller, and only that caller knows when it ends. The parallel NSX cluster primitive calls both the suspend and the resume method with the id of the resource it works on, probably around an upgrade. Eviction between those two calls means auditing quietly starts again in the middle of that work.

The second weakness is in the check after the audit returns. Once `nsxtAudit.doAudit` comes back, the code asks whether the resource is suspended at that instant and processes the response if it is not. This catches a suspension that is still in force, which is what the comment there describes. It misses one that was set and lifted again while the audit was running, because by then the cache holds no trace of it.

Take a resource `nsx-1` that is not suspended when its audit begins. While the audit runs, the resource is suspended and then resumed, and after that the audit returns. Under the present lines `getIfPresent("nsx-1")` yields null, `isAuditSuspendedOnResource` answers false, and `processAuditResponse` receives a response that may mix state from before, during and after the change. The longer an audit takes, the easier it is for a short suspension to fit entirely inside it.

So I need two facts per resource: whether it is suspended now, and whether a suspension has ended since a given moment. I keep them in two maps. `suspendedResources` replaces the cache and holds the suspension time until the resource is resumed. `liftedSuspensions` counts how many suspensions have been lifted for each id. The audit run reads that count before calling `nsxtAudit.doAudit` and compares it afterwards, and any difference means an overlap.

Counting only the lifted suspensions is enough to cover every ordering. If a suspension is still active when the audit returns, the current state shows it. If it started and ended during the run, the count has moved. If it was already active when the run began and was lifted before the end, the count has moved as well. If nothing was suspended, neither signal fires and the response is processed.

For `nsx-1` the count is 0 before the run, the resume raises it to 1, and the comparison of 1 with 0 makes `overlappedSuspension` true, so the response is discarded. The next audit reads 1 before its run and 1 after it, and its response is processed as usual. With 101 different ids suspended and none resumed, the present cache cannot keep them all, so at least one id reports false. With the map, all 101 report true until each is resumed.

Raising `maximumSize` would be a smaller change, but it only moves the point at which suspensions are lost, and it does nothing about the overlap. I also consider comparing the stored suspension time with the audit's start time. That needs the entry to survive the resume, and it leans on a wall clock that can step backwards or give two events the same millisecond. A counter has neither problem.

I deliberately do not turn suspensions into a nesting count, where two suspends would need two resumes. Today a second suspend overwrites the stored time and one resume clears the resource, and callers may depend on that. The new code keeps it: the put renews the time, and the first resume lifts the suspension. Resuming a resource that is not suspended returns early and leaves the count alone, so a stray resume does not cost a running audit its result.

Null handling needs care because the two containers behave differently in detail. `getIfPresent(null)` throws, and the present catch block turns that into false. `ConcurrentHashMap` also throws on a null key, so the query checks for null first and still answers false, and the counter lookup treats null as zero. Suspending or resuming a null id raises a `NullPointerException` from the cache today and still does so from the map. The catch block, with its special case for that exception, then has no purpose.

The cache also has a removal listener that logs the id and its last update time. Someone may search for that text, so I keep it word for word and emit it from a small helper, both when a resume removes the entry and when a repeated suspend replaces its value. Removal by size no longer happens, so no message arises from it. The null-returning loader goes away with the cache; its own comment says it is never used for lookups.

The cache is static today, so I keep both maps static and use concurrent maps, while the methods touching them stay synchronized. In the resume I raise the count before removing the suspended entry, and the overlap check looks at the entry before it looks at the count. A reader that no longer sees the suspension therefore always sees the raised count. The counter map keeps one small number per resource ever resumed, which is a handful of entries in any realistic deployment.

One window stays open. A suspension that arrives after the check, while the inventory update is already under way, does not stop that write. Closing it would mean holding the service lock across whatever `processAuditResponse` does, probably a remote call, and every suspend and resume would then wait behind it. The task concerns suspensions overlapping the audit run itself, so I leave this window as it is. A discarded result now gets an info line; today it is dropped silently.

A test should use an `NsxtAudit` stub that suspends and resumes the resource from inside `doAudit`, then verify that the inventory client receives nothing, and that a following undisturbed audit does reach it. Further cases should cover a suspension still active at return, a resume without a preceding suspend during the run, which must not discard the result, and a suspension of one resource while another is audited. Suspending more than 100 ids and checking that each still reports suspended pins down the first half.

@@ -1,10 +1,5 @@
 package com.vmware.evo.sddc.lcm.audit;
 
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.RemovalListener;
-import com.google.common.cache.RemovalNotification;
 import com.vmware.evo.sddc.common.core.logging.patterns.VcfMdcCloseable;
 import com.vmware.evo.sddc.lcm.adapter.inventory.InventoryClient;
 import com.vmware.evo.sddc.lcm.adapter.inventory.impl.LogicalInventoryClient;
@@ -22,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -63,26 +60,16 @@
     private final Map<String, NsxtClusterAuditSpec> activeAudits = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Cache for storing the resource UUIDs of the NSX instances on which the audit will not be
-     * performed.
-     */
-    private static Cache<String, Long> nsxtSkipAuditingCache =
-            CacheBuilder.newBuilder().concurrencyLevel(4).maximumSize(100)
-                    .removalListener(new RemovalListener<String, Long>() {
-                        @Override
-                        public void onRemoval(RemovalNotification<String, Long> notification) {
-                            logger.info("NSX stop auditing cache: onRemoval {} last updated {}",
-                                    notification.getKey(), notification.getValue());
-                        }
-                    }).build(new CacheLoader<String, Long>() {
-                        @Override
-                        public Long load(String key) throws Exception {
-                            // The loader is never used for lookups because callers use
-                            // getIfPresent. A null return from a CacheLoader would make a loading
-                            // get throw.
-                            return null;
-                        }
-                    });
+     * Suspension time in milliseconds of the NSX instances on which the audit will not be
+     * performed, keyed by resource id. An entry stays until the resource is resumed.
+     */
+    private static final ConcurrentMap<String, Long> suspendedResources = new ConcurrentHashMap<>();
+
+    /**
+     * Number of suspensions lifted so far, keyed by resource id. If it changes while an audit
+     * runs, the audit overlapped a suspension that is already over.
+     */
+    private static final ConcurrentMap<String, Long> liftedSuspensions = new ConcurrentHashMap<>();
 
     /**
      * Mark the supplied resource id as suspended. The recurring audit will be suspended for the
@@ -91,20 +78,29 @@
      * @param resourceId uuid of the resource (nsxt in this case)
      */
     public synchronized void suspendAuditOnResource(String resourceId) {
-        // The stored value is the suspension time in milliseconds. Size is capped at 100, so the
-        // oldest suspensions can be evicted and those resources then count as not suspended.
-        nsxtSkipAuditingCache.put(resourceId, System.currentTimeMillis());
-    }
-
-    /**
-     * Remove the supplied resource from the cache of suspended resources. This does not imply that
+        // Suspending again only renews the time. A single resume still lifts the suspension.
+        Long replaced = suspendedResources.put(resourceId, System.currentTimeMillis());
+        if (replaced != null) {
+            logSuspensionRemoval(resourceId, replaced);
+        }
+    }
+
+    /**
+     * Remove the supplied resource from the suspended resources. This does not imply that
      * the audit operation will be performed on the resource. It ensures that the supplied resource
-     * is not in the cache of suspended resources.
+     * is not among the suspended resources. An audit running at this moment is still discarded.
      *
      * @param resourceId uuid of the resource (nsxt in this case)
      */
     public synchronized void resumeAuditOnResource(String resourceId) {
-        nsxtSkipAuditingCache.invalidate(resourceId);
+        Long suspendedAt = suspendedResources.get(resourceId);
+        if (suspendedAt == null) {
+            return;
+        }
+        // Count before removing, so that whoever misses the entry already sees the new count.
+        liftedSuspensions.merge(resourceId, 1L, Long::sum);
+        suspendedResources.remove(resourceId);
+        logSuspensionRemoval(resourceId, suspendedAt);
     }
 
     /**
@@ -113,21 +109,26 @@
      * @param resourceId uuid of the resource (nsxt in this case)
      */
     public synchronized boolean isAuditSuspendedOnResource(String resourceId) {
-        // Any exception from the cache lookup is treated as not suspended, so a lookup failure
-        // never blocks auditing.
-        try {
-            Long lastUpdated = nsxtSkipAuditingCache.getIfPresent(resourceId);
-            if (lastUpdated == null) {
-                return false;
-            }
-        } catch (Exception e) {
-            if (e instanceof NullPointerException) {
-                // Ignore the exception
-                return false;
-            }
-            return false;
-        }
-        return true;
+        // A missing resource id counts as not suspended, so it never blocks auditing.
+        return resourceId != null && suspendedResources.containsKey(resourceId);
+    }
+
+    /**
+     * Check if the resource is suspended now, or was suspended at any time since the given number
+     * of lifted suspensions was read.
+     */
+    private synchronized boolean overlappedSuspension(String resourceId, long liftedBefore) {
+        return isAuditSuspendedOnResource(resourceId)
+                || getLiftedSuspensions(resourceId) != liftedBefore;
+    }
+
+    private synchronized long getLiftedSuspensions(String resourceId) {
+        return resourceId == null ? 0L : liftedSuspensions.getOrDefault(resourceId, 0L);
+    }
+
+    private void logSuspensionRemoval(String resourceId, Long lastUpdated) {
+        logger.info("NSX stop auditing cache: onRemoval {} last updated {}", resourceId,
+                lastUpdated);
     }
 
     /**
@@ -142,12 +143,17 @@
                     .getNsxtCluster()
                     .getResourceName());
             // Suspension is checked again after the audit returns, because it may have been set
-            // while the audit ran. In that case the response is dropped and inventory is not
-            // updated.
+            // while the audit ran, and may even be lifted again by now. In both cases the response
+            // is dropped and inventory is not updated.
+            String resourceId = nsxtCluster.getResourceId();
+            long liftedBefore = getLiftedSuspensions(resourceId);
             NsxtClusterAuditResponse nsxtClusterAuditResponse = nsxtAudit.doAudit(nsxtClusterAuditSpec);
-            if (!isAuditSuspendedOnResource(nsxtCluster.getResourceId())) {
-                processAuditResponse(nsxtClusterAuditResponse);
+            if (overlappedSuspension(resourceId, liftedBefore)) {
+                logger.info("Audit was suspended on NSX instance {} during the audit. Discarding "
+                        + "the audit result", resourceId);
+                return;
             }
+            processAuditResponse(nsxtClusterAuditResponse);
         } catch (Exception e) {
             logger.error("Audit Failed for NSX Cluster {} with exception",
                     nsxtCluster.getResourceName(), e);
